The handler's tests only show that exclusion and the profile check suppress mail. Nothing checks that an exclude list leaves other exceptions mailing, or that mail reaches the configured receive-mail-addr. A broad or inverted exclusion match, or a wrong recipient, would go unnoticed.

The test class drives the auto-configured handler against a GreenMail SMTP server. The first test sets `aj.web.exception.exclude-exception-list=java.lang.IllegalStateException`, throws an IllegalStateException, and expects the 500 with no mail. Two other tests confirm that a plain exception mails and count messages. None of them combines an exclude list with an exception that is not on it. So an exclusion check that matched too broadly, for example one that suppressed everything once the list was non-empty, would still pass every test. Also, no test looks at where the message goes. A handler that ignored `receive-mail-addr` and sent to some other address would still pass the count assertions.

I want one new case that keeps the same exclude list, throws an IllegalArgumentException, and expects exactly one mail. That message must carry `ops@localhost` as its only recipient, since the shared runner sets that address. I prefer a separate test over widening the first one. The first test's single final assertion deliberately covers two runs, both of which must send nothing. Mixing a mail-sending run into it would muddle that assertion.

A few assumptions need checking. IllegalArgumentException is not a subclass of IllegalStateException, so even a handler that excludes subclasses must mail it. That keeps the test independent of whether the exclusion is by exact class or by assignability. No executor bean name is set, so the mail is sent in the calling thread and the message count can be read as soon as `fail` returns, as the class header says. The status should still be 500, matching `mailFailureKeepsThe500`. GreenMail's JUnit 5 extension probably resets between methods, so earlier tests should not inflate the count. I read recipients through `getAllRecipients()` and map them with `Object::toString`, which avoids a new mail import. The lambda passed to `run` may throw, so the checked MessagingException is fine. The class header lists what the tests cover, so it should mention the recipient too.

Today, with the exclude list set, an IllegalStateException gives 500 and zero messages, and that stays. Under the new case, an IllegalArgumentException with the same list gives 500, one message, and recipients equal to exactly `ops@localhost`.

@@ -1,7 +1,7 @@
 /*
  * Drives the auto-configured handler in a web application context against a GreenMail SMTP server
- * on port 3025, with the prod profile and a recipient set. The tests cover which failures mail,
- * the rate limit, the 500 on mail failure, executor dispatch, ordering and registration. Each test
+ * on port 3025, with the prod profile and a recipient set. The tests cover which failures mail and
+ * to whom, the rate limit, the 500 on mail failure, executor dispatch, ordering and registration. Each test
  * adds properties to the shared runner. Without a named executor the mail is sent in the calling
  * thread, so received messages can be counted as soon as fail returns.
  */
@@ -73,6 +73,20 @@
     }
 
     @Test
+    void mailForAnUnlistedExceptionGoesToTheRecipient() {
+        // Excluding IllegalStateException must not silence an exception that is not on the list.
+        runner.withPropertyValues("aj.web.exception.exclude-exception-list=java.lang.IllegalStateException")
+                .run(context -> {
+                    assertThat(fail(context, new IllegalArgumentException("x"), 1).getStatus()).isEqualTo(500);
+                    // Sent in the calling thread, so the message is already there.
+                    assertThat(greenMail.getReceivedMessages()).hasSize(1);
+                    assertThat(greenMail.getReceivedMessages()[0].getAllRecipients())
+                            .extracting(Object::toString)
+                            .containsExactly("ops@localhost");
+                });
+    }
+
+    @Test
     void noMailPastTheMaxCountInTheWindow() {
         runner.withPropertyValues("aj.web.exception.send-mail-max-count=2")
                 .run(context -> {
